Every toolbar installed through the display gets the same white navigation arrow. It is built once and shared by all screens. A screen whose toolbar has a light background ends up with a back arrow that is barely visible. The only workaround is to overwrite the toolbar's icon by hand after setup, and that is undone the next time a toolbar is installed.

Screens should be able to choose the tint of their navigation icon and return to the default white later. The shared icon that other screens use must not change.

Today the constructor fills the static `homeAsUpTint` the first time any display is created. It wraps `R.drawable.icon_navigation_white` from the application context, calls `mutate()`, and tints it with `Color.parseColor("#ffffff")`. `setSupportActionBar` then calls `mToolbar.setNavigationIcon(homeAsUpTint)` for every toolbar it installs. White is the only option, and nothing on the display lets a screen pick anything else. The title color comes from a resource, so it can at least be themed. The navigation icon cannot.

The wanted behaviour is a per-display choice of color. It must apply to the toolbar already installed and to any toolbar installed later on the same display. A reset should bring back the white default. The shared white drawable must stay untouched. It is static and handed to every toolbar in the app, so tinting it would recolour the back arrow on every other screen, including screens already on the back stack.

The tempting shortcut is to call `DrawableCompat.setTint` on `homeAsUpTint` from the new method. That is exactly the cross-screen leak described above. The other obvious route is to let callers fetch the toolbar through `getToolbar()` and set an icon themselves. That works once, but `setSupportActionBar` would overwrite it with the shared white icon the next time it runs. So the choice has to live in the display, where `setSupportActionBar` can read it.

I keep an instance field `navigationIcon`, nullable. Null means the screen uses the shared `homeAsUpTint`. Otherwise it holds a drawable built just for this display. A small private `currentNavigationIcon()` returns whichever applies. `setSupportActionBar` uses it in place of the bare `homeAsUpTint`.

Building a tinted icon is now needed in two places: the constructor's one-time white icon and the new per-display icon. I move the wrap, mutate and tint sequence into a private static `createNavigationIcon(@ColorInt int color)`. The original comments go with it, and the constructor calls it with the same `#ffffff` value. `mutate()` is what makes the per-display icon safe. `ContextCompat.getDrawable` returns a fresh drawable that shares constant state with other instances of the resource. Mutating before tinting gives it its own state, so a black tint on one screen does not bleed into the white one. The comment about `mutate()` that sat in the constructor moves into the helper's doc, where the call now lives.

The public surface is `setNavigationIconColor(@ColorInt int color)` and `resetNavigationIconColor()`. Both sit on the class, not the `Display` interface, the same way the extra `showPageErrorView` overload does. Callers working with the concrete display can reach them, and the interface stays as it is. `ColorInt` needs an import from the support annotations package the file already uses.

Both methods store the choice and then reapply it to the current toolbar. The reapplying step needs care. `setCustomUpNavigation` calls `showUpNavigation(false)`, which turns off `setDisplayHomeAsUpEnabled` on the action bar. For a toolbar-backed action bar that probably clears the toolbar's navigation icon. If the new method blindly called `setNavigationIcon`, it would bring back an arrow that the screen deliberately hid. So `applyNavigationIcon()` only swaps the icon when `mToolbar.getNavigationIcon()` is not null. It also checks `getActivity()` and `mToolbar`, matching the conditions under which `setSupportActionBar` sets the icon at all. If the activity is already gone when a toolbar is assigned, no icon is set, and a later color call does nothing either.

Ordering edge cases fall out naturally. If a screen sets a color before it calls `setSupportActionBar`, `mToolbar` is still null, so nothing is applied yet. The stored drawable is then picked up when the toolbar is installed. If the color is set after installation, the toolbar's existing icon is replaced on the spot. Calling `setNavigationIconColor` twice builds a new drawable each time and drops the previous one. That is cheap, and it avoids re-tinting a drawable that might already be attached to a toolbar. After the reset, `navigationIcon` is null again, so both the immediate reapply and any later `setSupportActionBar` hand out the shared white icon.

Here is a concrete case. A screen with a light toolbar calls `setNavigationIconColor(Color.BLACK)`, that is 0xFF000000, and then `setSupportActionBar(toolbar, ...)`. Today no such call exists, and the toolbar always ends up with the white `homeAsUpTint`. With the new lines, `navigationIcon` holds a mutated drawable tinted 0xFF000000, and `setSupportActionBar` installs that drawable. A second screen created afterwards still gets the white icon, because `homeAsUpTint` was never touched.

A second case runs in the other order. A screen has already installed its toolbar and then calls `setNavigationIconColor(0xFF333333)`. The toolbar currently shows the white icon, so `getNavigationIcon()` is non-null and the icon is replaced with the grey one. Calling `resetNavigationIconColor()` afterwards puts `homeAsUpTint` back. If the same screen had first called `setCustomUpNavigation`, and its toolbar therefore had no icon, both calls would only record the choice and leave the toolbar without an arrow.

Nothing used elsewhere changes. `BaseActivity` constructs the display with `new AndroidDisplay(this, mRefer)` and uses the progress and error methods. All of those keep their signatures and behaviour. The constructor still produces the same white shared icon on first use. `setSupportActionBar` without any color call installs exactly the same drawable as before. The class header comment stays true, since the class still covers toolbar setup.

A test, most naturally an instrumented one with a real activity and toolbar, should pin down four things. A color set before installation ends up on the installed toolbar. A color set after installation replaces the visible icon. The shared white icon handed to a second display is unchanged after the first display picks a color. The reset brings back the shared drawable instance. One more case should check that a toolbar whose icon was cleared by `setCustomUpNavigation` stays without one after `setNavigationIconColor`.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,9 +36,15 @@
 
     /**
      * Shared by all instances: built from the application context on the first construction and
-     * reused as each toolbar's navigation icon.
+     * reused as each toolbar's navigation icon, unless a display has been given its own color.
      */
     private static Drawable homeAsUpTint;
+
+    /**
+     * This display's own tinted navigation icon; null means the shared white homeAsUpTint is used.
+     */
+    @Nullable
+    private Drawable navigationIcon;
 
     /**
      * A weak reference, so holding this Display does not keep a finished activity from being
@@ -56,14 +63,8 @@
 
     AndroidDisplay(AppCompatActivity activity, @Nullable StatisticRefer refer) {
 
-        // mutate() gives this drawable its own state, so the white tint does not change other
-        // users of the same resource.
         if (homeAsUpTint == null) {
-            // 为图片着色
-            // 绑定drawable
-            homeAsUpTint = DrawableCompat.wrap(ContextCompat.getDrawable(MainApplication.instance(), R.drawable.icon_navigation_white)).mutate();
-            // 定义颜色
-            DrawableCompat.setTint(homeAsUpTint, Color.parseColor("#ffffff"));
+            homeAsUpTint = createNavigationIcon(Color.parseColor("#ffffff"));
         }
 
         wrActivity = new WeakReference<>(activity);
@@ -122,7 +123,7 @@
             // The toolbar was just installed as the action bar, so the result is used without a
             // null check.
             getActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            mToolbar.setNavigationIcon(homeAsUpTint);
+            mToolbar.setNavigationIcon(currentNavigationIcon());
             mToolbar.setTitleTextColor(ContextCompat.getColor(getActivity(),R.color.toolbar_title_color));
             // The navigation click calls onBackPressed rather than finish, so BaseActivity's
             // override can first dismiss a visible progress dialog.
@@ -134,6 +135,25 @@
         }
     }
 
+    /**
+     * Tints the navigation icon of this display's toolbar with the given color, for toolbars whose
+     * background makes the shared white icon hard to see. The shared icon used by other displays
+     * is not changed. Applies to the toolbar already installed and to any installed later through
+     * setSupportActionBar.
+     */
+    public void setNavigationIconColor(@ColorInt int color) {
+        navigationIcon = createNavigationIcon(color);
+        applyNavigationIcon();
+    }
+
+    /**
+     * Returns this display to the shared white navigation icon.
+     */
+    public void resetNavigationIconColor() {
+        navigationIcon = null;
+        applyNavigationIcon();
+    }
+
     @Override
     public void showProgressDialog(String text) {
         if (getActivity() != null) {
@@ -230,4 +250,31 @@
         return wrActivity.get();
     }
 
+    private Drawable currentNavigationIcon() {
+        return navigationIcon != null ? navigationIcon : homeAsUpTint;
+    }
+
+    /**
+     * Replaces the icon only when the toolbar currently shows one, so an up button hidden through
+     * showUpNavigation(false) is not brought back.
+     */
+    private void applyNavigationIcon() {
+        if (getActivity() != null && mToolbar != null && mToolbar.getNavigationIcon() != null) {
+            mToolbar.setNavigationIcon(currentNavigationIcon());
+        }
+    }
+
+    /**
+     * Builds a navigation icon tinted with the given color. mutate() gives the drawable its own
+     * state, so the tint does not change other users of the same resource.
+     */
+    private static Drawable createNavigationIcon(@ColorInt int color) {
+        // 为图片着色
+        // 绑定drawable
+        Drawable icon = DrawableCompat.wrap(ContextCompat.getDrawable(MainApplication.instance(), R.drawable.icon_navigation_white)).mutate();
+        // 定义颜色
+        DrawableCompat.setTint(icon, color);
+        return icon;
+    }
+
 }
